FileDecoratorSerializer35 always writes the full content of an attached file, however large it is. Whoever creates the serializer cannot say that only the path and attributes matter once a file passes a certain size, so one huge attachment can swamp the output. Let the creator give an optional maximum content length in bytes. A file with longer content should be written as if none were attached, its path and attributes still included, and the omission logged. Instances derived for another version must keep the limit, a negative limit should be rejected, and without a limit nothing may change.

The serializer takes one constructor argument, the version, and passes it straight to the superclass. Nothing in that signature lets a creator influence how much is written. In serialize, the attached file is fetched with resource.getFile(), and the only questions asked next are whether it is null and whether it exists as a regular file. The size of the file plays no part at that point, so a tiny file and one of several gigabytes are treated alike.

That matters because a FileDecorator is useful even without its bytes. The path and the three attributes already tell the receiver which file is meant, how long it is and when it changed. A creator who wants that information cheaply has no way to ask for it today, short of detaching the file from the resource before serializing, and that would alter an object somebody else may still be using.

The form of the output must not change, since stored data and remote readers may depend on it. Fortunately no new marker is needed. The flag byte tells the reader which optional parts follow, and a decorator with no file attached is already a legal case. Writing an oversized file as though nothing were attached therefore produces output that an existing reader understands, without any knowledge of the limit on its side.

I considered keeping the content flag and withholding only the existing-file flag, which is how a missing file is described. It is tempting because it would record that something was attached. But it would need the size decision both where the flags are built and where the bytes are copied, and it leans on how the inherited setFlag combines the values. Setting the local file variable to null immediately after it is fetched is simpler: everything after it that asks whether there is a file gets the same answer. The copying further down probably tests the same variable, and that is worth confirming, because a flag that promises bytes which never arrive would leave the reader out of step.

Deciding once has another benefit. If the length were looked up separately for the flag and for the copy, a log file still being written could pass one check and fail the other. With a single decision the two cannot disagree. A file that grows just after the check may still go out slightly over the limit, and I accept that: the limit is there to keep large attachments out, not to guarantee an exact byte budget.

The limit should only concern files that have content to write. For a directory, File.length() is unspecified and can easily be a few thousand, so comparing it blindly would drop directories under a small limit and log a misleading message. The comment next to the flag code also says that a missing file or a directory still gets the content flag, and I want that to stay true. So the check considers regular files and ExceptionFile instances only. ExceptionFile is named explicitly because it probably does not live on disk, and isFile() may not say anything useful about it.

Take a limit of 1048576 and a regular file of 5000000 bytes with an original path. Under the present lines the path flag is set, the file is not null, and the content flag is set as well. Under the new lines 5000000 is greater than 1048576, a message at INFO level names the file, the variable becomes null, and only the path flag remains. A file of exactly 1048576 bytes is not greater than the limit, so it is written as before. With a limit of 0, an empty file still passes and a file of one byte does not.

Creating the serializer with just a version has to behave as it does now. The class is registered that way for the 3.5.0 release, with a null version, and that call must keep compiling and meaning the same thing. The one-argument constructor therefore delegates with Long.MAX_VALUE as the value for no limit, and the check returns early for it without even asking the file for its length. A negative limit makes no sense, so the new constructor throws an IllegalArgumentException instead of quietly dropping every file, empty ones included.

The easy thing to forget is newInstance. It builds a fresh serializer from the requested version alone, so a limit given at construction would vanish as soon as an instance for another version is derived. It has to hand the limit on. The comments on the flags and at the top of the source also need a word, since an attached file can now be treated as not attached.

Tests should pin down a file one byte over the limit, one exactly at it, and an instance obtained through newInstance. For the oversized case, reading the output back should give the same path, times and length with no file, and a value written directly afterwards should still be read correctly. A directory under a limit of 0 should give the same bytes as an unlimited serializer does, and the negative limit should be refused.

@@ -4,7 +4,9 @@
  * preceded by their count. On reading, that content is streamed into a temporary file from
  * FileDecorator's temporary-file manager and attached to the result. The flag byte is built with
  * the inherited setFlag and tested with isFlagSet, and it tells the reader which optional parts
- * follow. The two private copy helpers use bufferSize as their chunk size.
+ * follow. The two private copy helpers use bufferSize as their chunk size. A serializer created
+ * with a content limit writes a file with longer content as if no file were attached; the path
+ * and the attributes are written either way.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -42,8 +44,19 @@
 	private int bufferSize = 16384;
 
 	/**
+	 * value of maxContentLength that stands for no limit
+	 */
+	private static final long unlimitedContentLength = Long.MAX_VALUE;
+
+	/**
+	 * maximum length (in Bytes) of file content that is still serialized
+	 */
+	private final long maxContentLength;
+
+	/**
 	 * Flag values passed to setFlag and isFlagSet. Their meanings are fixed by the branches that
 	 * use them: original path present, file attached, and attached file present as a regular file.
+	 * A file left out because of maxContentLength counts as not attached.
 	 */
 	private static byte originalPathFlag = 1;
 	private static byte fileContentFlag = 2;
@@ -56,7 +69,24 @@
 	 *            the version
 	 */
 	public FileDecoratorSerializer35(Version currentVersion) {
+		this(currentVersion, unlimitedContentLength);
+	}
+
+	/**
+	 * Constructor for a serializer that leaves out the content of large files
+	 * 
+	 * @param currentVersion
+	 *            the version
+	 * @param maxContentLength
+	 *            the maximum length (in Bytes) of file content to write; a file with longer content
+	 *            is written as if it were not attached
+	 */
+	public FileDecoratorSerializer35(Version currentVersion, long maxContentLength) {
 		super(currentVersion);
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("Negative maximum content length: " + maxContentLength);
+		}
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -131,6 +161,15 @@
 			flags = setFlag(flags, originalPathFlag);
 		}
 		File file = resource.getFile();
+		// A file over the content limit is dropped before any flag is set for it, so the flag byte
+		// and the content section cannot disagree.
+		if (file != null && exceedsContentLimit(file)) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, "Leaving out " + file.getName() + ", content is longer than "
+						+ maxContentLength + " bytes");
+			}
+			file = null;
+		}
 		// A file that is attached but missing, or that is a directory, still gets the content flag
 		// but not existingFileFlag.
 		if (file != null) {
@@ -196,7 +235,16 @@
 	@Override
 	public Serializer<FileDecorator, FileDecorator, EmitterType, ResolverType, NoContext, NoContext> newInstance(
 		Version serVersion) {
-		return new FileDecoratorSerializer35<EmitterType, ResolverType>(serVersion);
+		return new FileDecoratorSerializer35<EmitterType, ResolverType>(serVersion, maxContentLength);
+	}
+
+	private boolean exceedsContentLimit(File file) {
+		if (maxContentLength == unlimitedContentLength) {
+			return false;
+		}
+		// Missing files and directories have no content to write, so the limit ignores them.
+		boolean hasContent = file instanceof ExceptionFile || file.isFile();
+		return hasContent && file.length() > maxContentLength;
 	}
 
 	private void copyContentFromInput(OutputStream out, DataInputInterface dataInput) throws IOException {
